The friend-passed warning on the league screen's goalkeeper buttons gets out of step with what a tap does. When the buttons are rebuilt after new high scores arrive, every passed flag is cleared, but a warning that is already showing stays red. A tap then opens the leaderboard instead of the friend-passed popup. The reverse also happens: after the player closes the popup or plays from it, the stored notice is removed, yet the button keeps its warning look and a tap still asks for the popup. The warning should stay on exactly as long as a tap would open the popup.

The league screen keeps two separate records of whether a friend has passed the player's score on a goalkeeper. One is the flag on GoalKeeperDisplayModel, read through isScorePassed. The click listener built in fillInfoIntoGroup checks it to choose between asking the mediator for the friend-passed popup and switching to the leaderboard. The other is the look of the button: showWarningOnGoalKeeperUI turns on warningImage and scoreBackRed and hides scoreBackGreen inside the goalkeeper's unlockedGroup. Nothing in the screen keeps these two in agreement.

The first place they drift apart is prepareGoalkeeperButtons. It starts each pass over the goalkeepers by calling setScorePassed(false), under a comment saying the flag is cleared on every rebuild. It never touches the warning actors. That function runs from init and again from updateGoalKeeperDisplays, which the mediator calls when asynchronous results come back, most likely the high scores requested in init. High scores and friend-passed data both arrive asynchronously, so their order is not fixed. If the warning for a goalkeeper is shown first and the high scores come later, the rebuild wipes the flag and leaves the red background and warning image in place. The player sees a warning, taps it, and lands on the leaderboard.

The second drift is in removeFriendPassedInfoIfRequired. Both popup buttons call it, the play button and the close button. When the selected goalkeeper is marked as passed, it tells the social messenger to forget the stored notice for that leaderboard. It leaves the flag true and the button red. So the notice is consumed from storage, but the screen still behaves as if it were pending. The next tap on that goalkeeper goes through mediator().showFriendPassedPopup again, this time for information that was just deleted.

Take a concrete case. Goalkeeper id 3 sits in group "2". The mediator reports a friend passing that leaderboard, so the flag becomes true and group "2" turns red. Then the high scores arrive and updateGoalKeeperDisplays runs. Today the flag goes back to false while group "2" stays red, and a tap opens the leaderboard. Afterwards the flag survives the rebuild, fillInfoIntoGroup redraws group "2" red because the flag is true, and a tap opens the popup.

Now a second case: the player taps that goalkeeper, sees the popup and presses close. Today the notice is removed, the flag stays true and group "2" stays red, so the next tap goes back to the mediator for a popup with nothing behind it. Afterwards the flag is false and group "2" has its green score background again, so the next tap goes to the leaderboard. Pressing play instead of close takes the same path through removeFriendPassedInfoIfRequired before the life check, so it behaves the same way.

The clearing in prepareGoalkeeperButtons does have a real purpose. The league model, and with it the display models, outlives a single visit to this screen, so a flag set on an earlier visit must not carry into a new one. That reset belongs to the first build of a visit, not to every rebuild. I am moving it into init, after any pushed leaderboard id has been applied (which can change the selected league) and before prepareGoalkeeperButtons runs. Each show starts clean, and updateGoalKeeperDisplays no longer throws away warnings that arrived in the meantime.

Next, the button look has to follow the flag. fillInfoIntoGroup already redraws everything else on an unlocked group: score label, stars, origin, listeners and spine animation. It is the natural place to set the warning actors from isScorePassed as well. A rebuild then shows the warning exactly when the flag says so, whichever order the results arrived in. On the first build of a visit the flags are all false, so this sets the plain green look. That is the same look showWarningOnGoalKeeperUI switches away from, so an ordinary first show looks as it does now.

To avoid writing the three visibility calls in three places, I am adding a small private helper that switches the warning image, the red background and the green background together for a given unlocked group. I am adding a second helper that finds a goalkeeper's unlocked group from its display model. It keeps the rule showWarningOnGoalKeeperUI already uses: group name is id minus one, so id 1 maps to "0". I thought about switching to the list index that prepareGoalkeeperButtons uses. That would quietly change which group a warning lands on if ids and indices ever differ, and this task is not about that. Keeping the existing mapping means the warning keeps going to the same group it does today.

showWarningOnGoalKeeperUI itself now also sets the flag to true before switching the look on. The mediator probably sets the flag already, since otherwise no tap could ever reach the popup. Setting it again is harmless and makes the method correct by itself: whatever turns the warning on also makes a tap open the popup. Its behaviour toward the stage stays the same, the same three actors with the same visibility.

removeFriendPassedInfoIfRequired gets the other half. After the messenger is told to forget the notice, the selected goalkeeper's flag is set to false and its unlocked group is switched back to the green look through the same helpers. The guard on isScorePassed stays, so nothing changes for goalkeepers that were never passed. I am not resetting the warning anywhere else in the popup handlers. screenState and the life check go on exactly as before, since that logic is about lives, not the warning.

Locked goalkeepers need a thought. init requests scores for every goalkeeper in the league, locked or not, so a friend-passed result could in principle arrive for a locked one. showWarningOnGoalKeeperUI would then set its flag and turn the warning on inside an unlockedGroup that is hidden. Nothing visible changes. If that goalkeeper later becomes unlocked during the same visit and a rebuild runs, fillInfoIntoGroup shows the warning according to the flag, which is the consistent result. On the next visit, init clears the flag again.

Several comments go stale and need mending. The one in prepareGoalkeeperButtons about clearing the flag on each rebuild goes away with the line it described, and init gets a comment explaining why the reset now lives there. The doc comment on removeFriendPassedInfoIfRequired should say that the goalkeeper also goes back to its normal look. The doc comment on updateGoalKeeperDisplays should mention that warnings already shown survive the rebuild.

A test should pin down three things. First, a warning shown before updateGoalKeeperDisplays is still visible afterwards and still routes a tap to the popup. Second, after the close button runs, the goalkeeper's flag is false, warningImage and scoreBackRed are hidden and scoreBackGreen is visible. Third, a fresh show clears flags left over from an earlier visit, so no button starts red and every tap on an unlocked goalkeeper opens the leaderboard until a new warning arrives.

@@ -154,13 +154,19 @@
 
     /**
      * Clears the stored friend-passed notice for the selected goalkeeper's leaderboard, but only
-     * when its score was marked as passed.
+     * when its score was marked as passed; the goalkeeper then loses its passed flag and its button
+     * goes back to the normal look.
      */
     private void removeFriendPassedInfoIfRequired() {
         GoalKeeperDisplayModel selectedGoalKeeper = game.getGoalGameModel().getSelectedLeague().getSelectedGoalKeeper();
 
         if (selectedGoalKeeper.isScorePassed()) {
             this.goalGame.getSocialMessenger().removeFriendPassedInfo(selectedGoalKeeper.getLeaderboardId());
+
+            // The notice is consumed, so the button goes back to its normal look and a later tap
+            // opens the leaderboard instead of asking for a popup with nothing left to show.
+            selectedGoalKeeper.setScorePassed(false);
+            setWarningVisible(findUnlockedGroup(selectedGoalKeeper), false);
         }
     }
 
@@ -196,6 +202,13 @@
                 league.selectGoalKeeper(pushedLeaderBoardId);
                 goalGame.getGoalGameModel().setSelectedLeague(league);
             }
+        }
+
+        // Passed flags left in the model from an earlier visit are cleared once here, not on every
+        // rebuild, so warnings that arrive during this visit survive updateGoalKeeperDisplays.
+        for (GoalKeeperDisplayModel displayModel : goalGame.getGoalGameModel().getSelectedLeague()
+                .getGoalKeeperDisplayList()) {
+            displayModel.setScorePassed(false);
         }
 
         // Reset before prepareGoalkeeperButtons, which adds each unlocked goalkeeper's stars to
@@ -381,9 +394,6 @@
         List<String> leaderboardIdList = new ArrayList<String>();
         for (int i = 0; i < goalKeeperDisplayList.size(); i++) {
             final GoalKeeperDisplayModel goalKeeperDisplayModel = goalKeeperDisplayList.get(i);
-            // The passed flag is cleared for every goalkeeper on each rebuild.
-            goalKeeperDisplayModel.setScorePassed(false);
-
             Group goalKeeperGroup = (Group) findActor("" + i);
             final Group unlockedGroup = (Group) goalKeeperGroup.findActor("unlockedGroup");
             Group lockedGroup = (Group) goalKeeperGroup.findActor("lockedGroup");
@@ -414,6 +424,10 @@
         ((Label) unlockedGroup.findActor("highScoreLabel")).setText(TextUtils.formatChipsWithDot(highScore.getScore()));
 
         fillStars(unlockedGroup, highScore);
+
+        // The warning look follows the passed flag, so a rebuild keeps a warning that is still
+        // pending and never leaves one whose tap would open the leaderboard.
+        setWarningVisible(unlockedGroup, goalKeeperDisplayModel.isScorePassed());
 
         Actor bgImage = unlockedGroup.findActor("unlockedBack");
 
@@ -548,19 +562,33 @@
         super.dispose();
     }
 
+    /**
+     * Finds the unlocked group of a goalkeeper button. Goalkeeper ids start at 1 and group names at
+     * "0", so id 1 maps to group "0".
+     */
+    private Group findUnlockedGroup(GoalKeeperDisplayModel goalKeeperDisplayModel) {
+        Group goalKeeperGroup = (Group) findActor("" + (goalKeeperDisplayModel.getId() - 1));
+        return (Group) goalKeeperGroup.findActor("unlockedGroup");
+    }
+
+    /**
+     * Switches the friend-passed look of a goalkeeper button: the warning image and the red score
+     * background are shown together, and the green score background takes their place otherwise.
+     */
+    private void setWarningVisible(Group unlockedGroup, boolean visible) {
+        unlockedGroup.findActor("warningImage").setVisible(visible);
+        unlockedGroup.findActor("scoreBackRed").setVisible(visible);
+        unlockedGroup.findActor("scoreBackGreen").setVisible(!visible);
+    }
+
     public void showWarningOnGoalKeeperUI(String leaderboardId) {
 
         GoalKeeperDisplayModel goalKeepersDisplayModel = goalGame.getGoalGameModel().getSelectedLeague().findGoalKeeperByLeaderboardId(leaderboardId);
 
-        // Goalkeeper ids start at 1 and group names at "0", so id 1 maps to group "0".
-        Group goalKeeperGroup = (Group) findActor("" + (goalKeepersDisplayModel.getId() - 1));
-        Group unlockedGroup = (Group) goalKeeperGroup.findActor("unlockedGroup");
-
-        // The warning look turns on the warning image and swaps the green score background for the
-        // red one.
-        unlockedGroup.findActor("warningImage").setVisible(true);
-        unlockedGroup.findActor("scoreBackRed").setVisible(true);
-        unlockedGroup.findActor("scoreBackGreen").setVisible(false);
+        // The flag is set together with the look, so a tap on a warned button always opens the
+        // friend-passed popup and later rebuilds keep the warning.
+        goalKeepersDisplayModel.setScorePassed(true);
+        setWarningVisible(findUnlockedGroup(goalKeepersDisplayModel), true);
 
     }
 
@@ -643,7 +671,8 @@
 
     /**
      * Rebuilds the goalkeeper buttons and the star label, typically once new high scores have
-     * arrived; the total is zeroed first so the stars are not added twice.
+     * arrived; the total is zeroed first so the stars are not added twice, and friend-passed
+     * warnings already shown are kept.
      */
     public void updateGoalKeeperDisplays() {
         totalStarCount = 0;
